The phone-number check only accepts a bare 11-digit string, so any number a user types or pastes in a common written form is rejected. That includes "138 0013 8000", "138-0013-8000" and "+86 13800138000". Callers that read a number from user input need two things. They need a way to accept those forms, and they need the clean 11-digit number back, so they can send it on instead of the raw text. The existing strict check must keep behaving exactly as it does now for everyone already relying on it.

Today verifyTelNumber first rejects anything that verifyData treats as missing. It then requires the string to be exactly 11 characters long, to match isNumeric, and to start with one of "13" through "19". That is a fine rule for a number that is already clean. It is a poor rule for text straight from an input field. The login screen passes its text field's value directly into verifyTelNumber, so a user who types "138 0013 8000" gets the same rejection as someone who types garbage. The length test fails first, because the string is 13 characters long. A pasted "+8613800138000" fails for the same reason at 14 characters, and a digit group separated by dashes fails isNumeric even if its length happened to fit.

Loosening the existing method in place would change its answer for inputs that currently return false. There is also a second problem. A caller that only gets a boolean back would still hold the formatted text. If that caller sends the text on to a server, the server sees "138 0013 8000" even though the check said yes. So the useful unit here is a normaliser. It takes the raw text and returns the bare 11-digit number, or null when the text cannot be made into a valid number. A lenient yes/no check is just "normaliser returned non-null". Callers that only need a boolean get a two-argument verifyTelNumber with a flag. When the flag is false, it delegates to the one-argument method untouched, so both modes sit side by side and the strict rule stays the single source of truth.

I keep the one-argument verifyTelNumber exactly as written. Its body stays the same, and its Boolean return type and its prefix list are unchanged. Only its javadoc gains a note that it is the strict form. Everything that calls it today keeps the same answers. The tests pin "17800138000" as true, "12012345678" as false and the ten-digit "1380013800" as false, and none of those paths are touched. The new overload returns Boolean as well, to match the existing method. Because its second parameter is a primitive boolean, there is no ambiguity with the single-argument call sites.

The normaliser works in two steps and then defers to the strict check. First it strips separators: whitespace, hyphens and round brackets. I hold these as a precompiled Pattern constant. The file already imports java.util.regex.Pattern, and compiling once is better than compiling on every keystroke-driven call. Then it looks for a country code at the front, trying "+86", "0086" and "86" in that order. The order does not matter. None of the codes starts with another, so "0086" never needs to be tried before "86", and "+86" is the most common pasted form. Finally it hands the result to the existing verifyTelNumber. That reuses the length check, the isNumeric check and the prefix rule rather than copying them.

Stripping a country code needs a guard, or it could mangle a legitimate number. I only drop a code when exactly 11 characters remain after it. A bare 11-digit string can therefore never lose its first two digits, even if it happened to begin with "86". Such a string would fail the "13"–"19" prefix rule anyway, but I do not want the normaliser to change something that is already 11 characters long. The loop stops at the first code that fits.

Separators are removed before the country code is inspected. That is what lets "+86 138-0013-8000" work: it collapses to "+8613800138000", which is 14 characters. The "+86" prefix leaves 11 characters, so it is stripped, and "13800138000" passes the strict check. Under the current code the same input is 17 characters long and verifyTelNumber returns false straight away. Under the new code, verifyTelNumber(input, true) returns true, and the normaliser returns "13800138000".

The ten-digit "1380013800" behaves the same in both modes. It contains no separators, and it does not start with "+86" or "0086". It does not start with "86" either, so nothing is stripped. The strict check then sees 10 characters and says false, so the normaliser returns null. A string like "86123456789" is 11 characters. Subtracting the two-character code leaves 9, so nothing is stripped, and the strict check then rejects its "86" prefix. The result is null.

Missing input follows the file's existing convention. If verifyData rejects the text, meaning null, "" or the literal "null", the normaliser returns null without touching the regex. That matters because isNumeric would throw on null. Text made only of spaces passes verifyData, but it collapses to "". The strict check's own verifyData call then rejects "", so the answer is null rather than an exception.

I deliberately do not accept full-width digits, dots, or other country codes. Anything left after separator stripping still has to satisfy isNumeric, and isNumeric only counts ASCII 0–9. A dot-separated number such as "138.0013.8000" therefore still fails. That keeps the lenient mode predictable: it forgives formatting, not content. The prefix range stays "13"–"19" because that rule lives only in the strict method, which I am not changing.

Beyond the two new methods, the support needed is small. The two constants sit at the top of the class, next to each other. The file header comment already summarises what the utility does, so it gains a sentence about the lenient phone mode and the normalised form. The strict method's javadoc says it only takes 11 plain digits, so that nobody mistakes it for the forgiving one. No existing comment becomes false. The inline comment inside verifyTelNumber about requiring 11 ASCII digits still describes that method exactly.

Callers such as the login screen can adopt this at their own pace. The intended pattern is to call the normaliser on the text field's value, show the error when it returns null, and otherwise send the returned 11 digits. Nothing forces that migration. Existing calls to the one-argument verifyTelNumber and to isNumeric on the verification code keep working as before.

Tests should pin several cases. verifyTelNumber with the flag false must agree with the one-argument form, including "12012345678" being false. The normaliser must return "13800138000" for "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000". It must return null for "1380013800", "86123456789", "   ", "null" and null, and for "138.0013.8000". It must also return an already clean "17800138000" unchanged. Together these show that the guard on code stripping and the reuse of the strict rule hold in both directions.

@@ -2,7 +2,8 @@
  * Checks and parses strings coming from the backend and user input, treating null, "" and the
  * literal "null" as missing. The parse helpers never throw on bad text and fall back to 0, -1 or
  * 0.0; the clamped variants build on the plain ones, and the double parsers round through
- * MediaUtil formats.
+ * MediaUtil formats. Phone numbers can be checked strictly, or leniently with separators and a
+ * China country code tolerated, and can be normalised to the bare 11 digits.
  */
 package org.sh.fresh.utils;
 
@@ -13,6 +14,16 @@
  * 用于各种数据校验的类
  */
 public class Verify {
+    /**
+     * 手机号码中容许出现的分隔符：空白、短横线及括号
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 手机号码前可能带有的国家代码，按顺序尝试
+     */
+    private static final String[] TEL_COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * 判空条件包括判断""及"null"
      * 因为通常都是String类型,后台返回值为null时会是"null"
@@ -140,7 +151,7 @@
 
 
     /**
-     * 手机号码验证
+     * 手机号码验证（严格模式，只接受11位纯数字）
      */
     public static Boolean verifyTelNumber(String str) {
         Boolean result = false;
@@ -161,6 +172,45 @@
             result = true;
 
         return result;
+    }
+
+    /**
+     * 手机号码验证
+     *
+     * @param allowFormatted 为真时容许空格、短横线、括号及+86等国家代码，为假时与严格模式相同
+     */
+    public static Boolean verifyTelNumber(String str, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return verifyTelNumber(str);
+        }
+        return normalizeTelNumber(str) != null;
+    }
+
+    /**
+     * 将用户输入的手机号码规整为11位纯数字
+     * 容许号码中带有空格、短横线、括号以及+86、0086、86国家代码
+     *
+     * @return 合法时返回11位号码，否则返回null
+     */
+    public static String normalizeTelNumber(String str) {
+        if (!verifyData(str)) {
+            return null;
+        }
+        // Separators go first, so "+86 138-0013-8000" becomes "+8613800138000" before the
+        // country code is looked at.
+        String digits = TEL_SEPARATORS.matcher(str).replaceAll("");
+        for (String code : TEL_COUNTRY_CODES) {
+            // A code is only dropped when exactly 11 characters remain, so a bare 11-digit
+            // number is never cut.
+            if (digits.startsWith(code) && digits.length() - code.length() == 11) {
+                digits = digits.substring(code.length());
+                break;
+            }
+        }
+        if (!verifyTelNumber(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     public static boolean isNumeric(String str) {
